The distribution tests mostly check loop counts and where statements appear in the text. They never check which loop each statement ends up in. For the a/c cycle case, an output of one loop holding b[i] = n and a[i] = c[i-1], followed by a loop holding c[i], would still pass, even though it breaks the cycle. The tests should pin each statement to its loop.

The tests judge the distributed program in two ways. They count loop headers with loops, which splits the printed text on "for (". They also compare indexOf positions of the printed statements. Order checks like these say that one statement comes before another. They cannot say that two statements share a loop or sit in different ones. In runsAGroupAfterTheGroupItReadsFrom the only checks are that there are two loops and that "b[i] = n;" comes before "a[i] = c[i-1];". Take an output whose first loop holds b[i] = n and a[i] = c[i-1] and whose second holds c[i] = a[i]+b[i]. It gives 2 from loops, and b still comes before a, so the test passes. Yet that output splits the a/c cycle the comment says must stay together. The first test is stronger because it compares the last header against a[i]. Even so, it does not rule out both statements sitting in the first loop.

What I want is a way to ask which loop holds a given statement. I will write a small helper, loopOf. It finds the statement's printed text, fails with the whole output as the message if the text is missing, and counts the "for (" headers that start before it. The count is the 1-based number of the enclosing loop, because every distributed loop is a sibling at the top level of f. I could reuse loops on the prefix before the statement. But String.split drops trailing empty pieces, so a prefix ending exactly in "for (" would be miscounted. Counting occurrences with indexOf steps is plainly correct and does not depend on that detail. It does rely on the output containing no nested loops, which holds for every body these tests build.

With the helper, the first test can state directly that a[i] = b[i]+1; is in loop 1 and c[i] = a[i-1]*2; is in loop 2. That says exactly what "in dependence order, split apart" means. The second test can state that b[i] = n; is in loop 1, and that both a[i] = c[i-1]; and c[i] = a[i]+b[i]; are in loop 2. That pins the cycle together, which no current check does. The bad output above then fails: loopOf for "a[i] = c[i-1];" gives 1, not 2. The correct output, one loop with b[i] = n and then one with the a and c statements, gives 1, 2 and 2.

The statement strings must match the printer's spacing. The existing tests already use "a[i] = b[i]+1;", "c[i] = a[i-1]*2;", "b[i] = n;" and "a[i] = c[i-1];". By the same pattern, c[i] = a[i]+b[i] prints as "c[i] = a[i]+b[i];", probably. If a string is missing, the assertTrue inside loopOf fails with the output shown. That makes a wrong spelling easy to fix and never lets it pass silently as loop 0.

Every existing assertion stays as it is. The new checks only narrow what counts as a correct distribution. The single-loop tests do not need the helper, since a loop count of 1 already puts every statement in the same loop.

@@ -51,6 +51,21 @@
 		return code.split("for \\(").length - 1;
 	}
 
+	/**
+	 * Gives the number, counted from 1, of the loop that holds the statement, by counting the loop
+	 * headers that start before it. The distributed loops are siblings, so this is the loop the
+	 * statement sits in.
+	 */
+	private static int loopOf(String code, String statement) {
+		int at = code.indexOf(statement);
+		assertTrue(at >= 0, code);
+		int count = 0;
+		for (int from = code.indexOf("for ("); from >= 0 && from < at; from = code.indexOf("for (", from + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void splitsIndependentStatementsInDependenceOrder() throws Exception {
 		String out = distribute("for(i=1;i<n;i++){ a[i]=b[i]+1; c[i]=a[i-1]*2; }");
@@ -59,6 +74,9 @@
 		// holding a[i] must come first. The second header after it shows that a split happened.
 		assertTrue(out.indexOf("a[i] = b[i]+1;") < out.indexOf("c[i] = a[i-1]*2;"), out);
 		assertTrue(out.lastIndexOf("for (") > out.indexOf("a[i] = b[i]+1;"), out);
+		// each statement has a loop of its own
+		assertEquals(1, loopOf(out, "a[i] = b[i]+1;"), out);
+		assertEquals(2, loopOf(out, "c[i] = a[i-1]*2;"), out);
 	}
 
 	@Test
@@ -69,6 +87,10 @@
 		// b[i] = n depends on nothing in the loop, so its loop must run before the a/c cycle that
 		// reads b[i].
 		assertTrue(out.indexOf("b[i] = n;") < out.indexOf("a[i] = c[i-1];"), out);
+		// b[i] = n is alone in the first loop, and the two statements of the cycle share the second
+		assertEquals(1, loopOf(out, "b[i] = n;"), out);
+		assertEquals(2, loopOf(out, "a[i] = c[i-1];"), out);
+		assertEquals(2, loopOf(out, "c[i] = a[i]+b[i];"), out);
 	}
 
 	@Test
